FLock serializes work between processes, but not between threads of the same process, even though everyone shares one instance. If a second thread calls Lock while the lock is held, it overwrites the shared stream and channel fields and the JVM rejects the overlapping file lock with an unchecked exception. That loses track of the first channel, which then leaks. A failed Lock also leaves its stream open. Lock should instead wait until Release frees the lock, from whichever thread calls Release, and a failed Lock should clean up after itself.

Lock opens a FileOutputStream on mFile, stores it in mFis, takes its channel into mChannel and calls mChannel.lock(), keeping the result in mLock. Release frees mLock and closes mChannel. Every one of these is an instance field on the singleton handed out by getInstance, so all threads of the process share them. The lock is deliberately owned by the instance and not by a thread, which is why a different thread may call Release. Nothing, though, stops two threads from being inside Lock, or holding the lock, at the same time.

Take thread A, which has called Lock and holds the file lock, and thread B, which then calls Lock. B opens a second stream and overwrites mFis, then overwrites mChannel with the new channel. It then calls mChannel.lock(). The JVM already holds an overlapping lock on that file, so lock() throws OverlappingFileLockException. That is not an IOException, so the catch misses it and it escapes from B's Lock. The shared fields now point at B's channel while mLock still holds A's lock. When A calls Release, it frees its lock and then closes B's channel. A's own channel and stream are never closed. The contract of serializing work is still kept, because B got an exception and not the lock, but the state is corrupted and the caller has to handle an undocumented runtime exception. Without that exception the fields could interleave even worse.

A failed Lock has similar loose ends. If lock() throws an IOException, for example a FileLockInterruptionException, the stream stays open in mFis with nobody to close it. The comment in Lock also admits that only the first call sees mFis as null after a failed open. A later call after a failed open keeps the old, already closed stream. mFis.getChannel() then returns a closed channel, and lock() fails with a ClosedChannelException, which the code prints. The outcome is right by chance, but the reasoning is fragile.

The fix I want is a single permit per instance, a java.util.concurrent.Semaphore with one permit. Lock acquires the permit before it touches any field, and Release gives it back. I choose a semaphore over a ReentrantLock or a synchronized block because ownership here belongs to the instance. A ReentrantLock must be unlocked by the thread that locked it, and a monitor cannot be held across two method calls at all. A semaphore has no owner, so Release from any thread still works exactly as the class comment promises. The semaphore's release and acquire also give the happens-before edge that lets the next thread see the fields the previous holder wrote. Lock has no throws clause, so I use acquireUninterruptibly and the signature stays the same.

The permit accounting is the delicate part. The permit must go back exactly once for each successful Lock. Otherwise a second permit appears and two threads get in, or the permit is lost and every later Lock in the process waits forever. Release already does nothing unless mLock is non-null, so I return the permit inside that branch. A stray Release without a held lock then cannot add a permit. Inside the branch I also move mLock = null out of the try. If mLock.release() throws, the channel close right after it frees the lock anyway, so clearing mLock and returning the permit is still correct. Closing the channel also closes the FileOutputStream it came from, so Release can clear mFis too.

In Lock, I track with a flag whether the file lock was actually obtained, and do the cleanup in a finally. If the open fails, lock() throws an IOException, or anything unchecked escapes (for example a NullPointerException when SetLockFile was never called and mFile is null), a small private helper runs. It closes the stream if one was opened, clears the fields and hands the permit back. Unchecked exceptions still propagate as before. They just no longer leave the permit taken or a stream open. Resetting mFis to null at the start of each call makes the existing comment true on every call and not only the first, so I reword it.

With the change, the A and B example goes differently. B blocks in acquireUninterruptibly without touching mFis or mChannel. A's Release frees the lock, closes A's channel, clears the fields and returns the permit. B then opens its own stream and takes the file lock normally. In the failure case, suppose mFile lies in a directory that does not exist. Lock now ends with mFis null, mChannel null, mLock null and the permit available, and a following Release still does nothing, as before.

One behaviour that callers can notice changes. A thread that calls Lock twice without a Release used to get OverlappingFileLockException from the second call. Now the second call waits until some thread calls Release. Since the lock belongs to the instance, that is the consistent meaning, but I state it in the class comment so it does not come as a surprise. Waiting for the other process is unchanged: the file lock still blocks in lock() as before, now only after the permit has been taken.

A test should start two threads on one instance. It should check that the second Lock does not return until the first Release and that no exception escapes. It should check that a Release from a thread other than the one that locked still lets a waiting thread in. It should pin down that an extra Release without a held lock does not let two later Lock calls through at once. It should also point the lock file into a missing directory and check that a failed Lock leaves the next Lock free to proceed, not stuck.

SetLockFile, getInstance and the public names stay as they are. The new import is java.util.concurrent.Semaphore from the standard library, and the helper is private, so no caller has to learn a new name.

@@ -3,7 +3,9 @@
  * instance. Callers set the lock file path first. They then pair Lock, which blocks until the lock
  * is granted, with Release, which frees the lock and closes the channel. The stream, channel and
  * lock are kept in fields, so the lock belongs to the instance rather than to the thread that
- * called Lock.
+ * called Lock. Threads of this process are serialized as well: a Lock made while the instance
+ * already holds the lock, even from the same thread, waits until Release (from any thread) frees
+ * it.
  */
 package com.soldevel.library.lock;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.Semaphore;
 
 public class FLock {
     public String mLockFile;
@@ -20,6 +23,9 @@
     private FileOutputStream mFis;
     private FileChannel mChannel = null;
     private FileLock mLock;
+    // One permit per instance: taken by Lock before the fields are touched and given back by
+    // Release. A semaphore has no owner, so any thread may call Release.
+    private final Semaphore mHeld = new Semaphore(1);
 
     private static volatile FLock instance;
 
@@ -51,23 +57,34 @@
     }
 
     public void Lock() {
+        // Threads of this process take turns here; only the holder of the permit touches the
+        // stream, channel and lock fields until Release hands the permit back.
+        mHeld.acquireUninterruptibly();
+        boolean locked = false;
         try {
-            // Opening a FileOutputStream truncates the file, which does no harm because only the
-            // channel lock is used.
-            mFis = new FileOutputStream(mFile);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        // On the first call, a failed open leaves mFis null, so no lock is taken and Release later
-        // finds nothing to free.
-        if (mFis != null) {
+            mFis = null;
             try {
-                mChannel = mFis.getChannel();
-                // lock() blocks until no other process holds a lock on the whole file.
-                mLock = mChannel.lock();
-            } catch (IOException e1) {
+                // Opening a FileOutputStream truncates the file, which does no harm because only
+                // the channel lock is used.
+                mFis = new FileOutputStream(mFile);
+            } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
             }
+            // A failed open leaves mFis null, so no lock is taken and Release later finds nothing
+            // to free.
+            if (mFis != null) {
+                try {
+                    mChannel = mFis.getChannel();
+                    // lock() blocks until no other process holds a lock on the whole file.
+                    mLock = mChannel.lock();
+                    locked = true;
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        } finally {
+            if (!locked)
+                Abandon();
         }
     }
 
@@ -77,10 +94,12 @@
         if (mLock != null) {
             try {
                 mLock.release();
-                mLock = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Closing the channel below frees the lock anyway, so it is dropped even if release
+            // failed.
+            mLock = null;
 
             try {
                 mChannel.close();
@@ -88,6 +107,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Closing the channel also closes the stream it came from.
+            mFis = null;
+            // The permit goes back only here, so a Release without a held lock cannot let two
+            // threads in at once.
+            mHeld.release();
         }
     }
+
+    // Undoes a Lock that did not get the file lock: closes whatever was opened and hands the
+    // permit to the next waiting thread.
+    private void Abandon() {
+        mLock = null;
+        if (mFis != null) {
+            try {
+                mFis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mFis = null;
+        }
+        mChannel = null;
+        mHeld.release();
+    }
 }
